The action that opens an admin support room is hard to read and hard to change. The code that assembles the ChatActivity intent sits inside the dispatch on `type`, and the room member it copies is called a liker. The dispatch itself compares against bare 0 and 1, so nobody can tell from a call such as `LikeActions(chatActivity, 1)` what will happen. Each kind of action should have a readable name that callers can use, and building the support chat should stand apart from choosing the action. Existing numeric calls, intent extras, casts and results must stay as they are.

`invoke` does two jobs at once. It picks an action from `type`, and for type 1 it also builds the whole ChatActivity intent inline: it looks up the room, sets the extras, copies a member into a `Users.User` and starts the activity. That branch is long enough to hide the simple three-way choice around it. Anyone who wants to check which extras a support chat receives has to read through the dispatch to find out.

The names make this harder. In the type 1 branch, the first entry of `room.members` is stored in a variable called `liker`, although nothing there concerns likes; it is a member of a support room. The branch labels 0 and 1 say nothing either, and the `else` branch does not mention that 2 is the number in use for cropping. I know that the profile screen passes 2 and the chat room binder passes 1, so these numbers are already a contract between files, and that contract deserves names.

I move the intent construction into a private function, `supportRoomIntent`, which takes the `AdminChatSupportActivity` and the position and returns the finished `Intent`. The branch keeps both casts and the `startActivity` call. This leaves the side effect in the branch and makes the function responsible only for the contents of the intent. I considered extracting just the member-to-profile copy, but the rule that only private rooms get a `Profile` extra would then stay in the dispatch, and that rule is the part most worth reading next to the other extras.

For the numbers I add three `Int` constants in a companion object: `TYPE_LIKER_PROFILE` is 0, `TYPE_SUPPORT_ROOM` is 1 and `TYPE_CROP_IMAGE` is 2. An enum would be stricter, but the constructor takes an `Int` and existing callers pass literals, so an enum would force changes elsewhere. The constants are public because the call sites are where a bare number is least clear, and callers can adopt the names one at a time.

The crop branch has to remain an `else`. Today a `type` of 2 reaches it, but so does 7, and both cast `target` to `ProfileActivity`. If I matched only `TYPE_CROP_IMAGE`, I would have to invent a result for the other values, which is a behaviour change nobody asked for. A comment in that branch therefore says that every remaining value lands there, and the header comment points to the constants.

Take type 1 with position 3, where the room's `getType()` returns "private". The present lines put `AdminSupport` as true, a `Profile` copied from `members.get(0)` and the room as `Chat`, then start the activity. The new lines produce the same three extras in the same order. If the room at position 3 has any other type, both versions send only `AdminSupport` and `Chat`. With type 2 and a null value, both versions skip `startCrop` and return `Unit`.

The order of failures matters as well. A wrong `target` still fails on the cast to `AdminChatSupportActivity` before `value` is looked at, and a value that is not an `Int` still fails before the adapter is read. A private room with no members still fails at `members.get(0)`, probably with an index exception, and this happens before `startActivity` in both versions. I leave that case alone, because opening such a chat without a profile might confuse ChatActivity, and that would need to be checked separately.

A test should pin down the intent for a private room and for a room of another type. It should check that the id, name, avatar, gender, blocked flag and online state all come from the first member, and that `Profile` is absent in the second case. It should also assert that the constants equal 0, 1 and 2, since callers pass those literals, and that an unlisted number still leads to the crop branch.

@@ -3,7 +3,7 @@
  * ProfileBottomSheet for the liker at a list position in StoryLikesFragment. Type 1 opens
  * ChatActivity for an admin support room. Any other type passes an image Uri to
  * ProfileActivity.startCrop. Each branch casts target and value to the types it needs and returns
- * Unit.
+ * Unit. The TYPE_ constants in the companion object name these numbers for callers.
  */
 package app.ui.story
 
@@ -19,7 +19,7 @@
 class LikeActions(private val target: Any, private val type: Int) : Function1<Any?, Any> {
     override fun invoke(value: Any?): Any {
         when (type) {
-            0 -> {
+            TYPE_LIKER_PROFILE -> {
                 val p = target as StoryLikesFragment
                 // value must be an Int index into the adapter's visibleItems; any other type
                 // throws ClassCastException.
@@ -30,31 +30,15 @@
                 ProfileBottomSheet(context, p.adapter.visibleItems.get(position).liker)
                 return Unit
             }
-            1 -> {
+            TYPE_SUPPORT_ROOM -> {
                 val p = target as AdminChatSupportActivity
                 val position = value as Int
-                val room = p.adapter.visibleItems.get(position)
-                val intent = Intent(p, ChatActivity::class.java)
-                intent.putExtra("AdminSupport", true)
-                // Only private rooms get a Profile extra, copied from the first member; other
-                // rooms carry just the AdminSupport and Chat extras.
-                if (room.getType() == "private") {
-                    val liker = room.members.get(0)
-                    val profile = Users.User()
-                    profile.id = liker._id
-                    profile.name = liker.name
-                    profile.setAvatar(liker.picture)
-                    profile.gender = liker.gender
-                    profile.setBlocked(liker.blocked.isStatus)
-                    profile.online = liker.online
-                    intent.putExtra("Profile", profile)
-                }
-                intent.putExtra("Chat", room)
-                p.startActivity(intent)
+                p.startActivity(supportRoomIntent(p, position))
                 return Unit
             }
 
             else -> {
+                // TYPE_CROP_IMAGE and every other remaining value land here.
                 val p = target as ProfileActivity
                 // A null Uri is accepted and starts no crop.
                 val uri = value as Uri?
@@ -65,4 +49,32 @@
             }
         }
     }
+
+    // Builds the intent that opens ChatActivity for the support room at position.
+    private fun supportRoomIntent(p: AdminChatSupportActivity, position: Int): Intent {
+        val room = p.adapter.visibleItems.get(position)
+        val intent = Intent(p, ChatActivity::class.java)
+        intent.putExtra("AdminSupport", true)
+        // Only private rooms get a Profile extra, copied from the first member; other
+        // rooms carry just the AdminSupport and Chat extras.
+        if (room.getType() == "private") {
+            val member = room.members.get(0)
+            val profile = Users.User()
+            profile.id = member._id
+            profile.name = member.name
+            profile.setAvatar(member.picture)
+            profile.gender = member.gender
+            profile.setBlocked(member.blocked.isStatus)
+            profile.online = member.online
+            intent.putExtra("Profile", profile)
+        }
+        intent.putExtra("Chat", room)
+        return intent
+    }
+
+    companion object {
+        const val TYPE_LIKER_PROFILE = 0
+        const val TYPE_SUPPORT_ROOM = 1
+        const val TYPE_CROP_IMAGE = 2
+    }
 }
